Adding or changing a legacy payout form currently means keeping separate spots in step. The layout is picked by type in one switch, the binding class by type in another, and nothing ties the two together. The gray read-only styling, including the birth-date exception, is also written out twice, for the EG and OTHER forms. Please restructure the helper so that each account type's layout and binding are chosen in one spot and the gray styling exists once. The forms must look and behave exactly as they do today, and unsupported types must still leave the container empty.

The helper makes the same decision twice. show turns the account type into a layout id, with -1 standing for "no form", and passes both the id and the type to fillInfo. fillInfo then switches on the type again to pick the binding class, while the layout it inflates is whatever id it was handed. The comment above fillInfo admits as much: the layout id and the type must agree, because the binding class is chosen by type rather than by layout.

That is a rule the compiler cannot help with. The inflate call is given a plain int and its result is assigned to a specific binding type, so a mismatched pair still compiles. If the US branch in show were pointed at the Egypt layout by a slip, the US case in fillInfo would still expect a LayoutPayoutUsaBinding, and the error would most likely surface only as a failed cast when someone opens a US payout. Nobody has to make that mistake today, but the structure invites it whenever a form is added or a layout is renamed.

The second piece of duplication is the styling. The EG and OTHER cases each run a stream over their inputs that disables every field, gives it the gray background and centres it vertically, except for the birth date. For that one field the background goes on wDate and the gravity is left alone. Both loops find the exception by comparing view ids inside the lambda and returning early, and the EG copy needs a comment explaining that the return ends only that lambda call. When a comment has to explain control flow, the flow is usually worth simplifying.

I want the layout id to sit right next to the binding class that belongs to it. The simplest way is to drop the layout parameter from fillInfo and let each case inflate its own R.layout constant. show is then left with clearing the container, reading the type and handing it over. The -1 sentinel and the early return disappear, because a type without a case falls through the switch and adds nothing.

One alternative is to keep the lookup in show and make fillInfo choose the binding from the layout id instead. That only moves the pairing around: there would still be two switches that have to agree, and switching on resource ids is fragile where those ids are not compile-time constants. Another is a separate method for each country, called from show. It would work, but it moves every binding line for little gain, since the cases in fillInfo are already short once the loops are gone. Keeping the switch in fillInfo leaves the binding calls where they are.

For the styling I add one private method, lockGrayFields, that takes the birth-date field, its wrapper and then the remaining inputs as varargs. Passing the date separately makes the exception part of the signature instead of an id comparison hidden in a loop. The date is disabled and its wrapper turns gray; every other field is disabled, turned gray and centred. The old loops do exactly the same work, only in a slightly different order, and none of these setters depends on the others having run first.

The parameter types need a little care. The loops call setGravity on the common type of all the streamed fields, which plain View does not have, so the inputs are almost certainly TextView or a subclass such as EditText. TextView is therefore the natural type for the fields. For the wrapper only setBackgroundResource is needed, so View is enough and I do not have to assume which kind of layout it is. Both types need an import. The varargs array goes straight into Stream.of, which the helper already uses, so the loop keeps the existing style.

The US form deserves a separate thought. It has no gray variant to share, and its fields are probably styled differently on purpose, so folding it into the new method would mean a background parameter that only one caller varies. I touch only its inflate call, where the layout constant now appears next to LayoutPayoutUsaBinding. Whatever that case does with its fields after binding stays where it is.

Take a stored payout of type EG. Today show sets layout to R.layout.layout_payout_egypt, passes the guard and calls fillInfo, which inflates that id into a LayoutPayoutEgyptBinding and runs the loop over six fields. With the new structure show calls fillInfo with EG, the EG case inflates R.layout.layout_payout_egypt itself, and lockGrayFields receives etBirthDate, wDate and the other five fields. The result is the same: six disabled inputs, five of them gray and centred, and the date's gray background on wDate.

Now take PAYPAL. Today the container is cleared, layout stays at -1 and show returns before fillInfo runs. Afterwards the container is cleared in the same way, fillInfo is called with PAYPAL, no case matches, and the method ends without adding a view. The container is empty either way. TRANSFERWISE behaves the same. The type is still read at the same point, after removeAllViews, so whatever AccountType.value does with an unexpected string happens exactly when it did before.

Nothing changes for callers. PayoutDetailActivity constructs the helper with its binding and itself, assigns payoutInfo and calls show, and all three keep their names and signatures. Only the private fillInfo loses a parameter. Some comments would turn false, though: the class comment says show picks the layout, the comment on show mentions -1, and the one on fillInfo describes the agreement rule. I reword those to match the new arrangement.

If this gets a test, it should pin down the visible result and not the internal split. For EG and OTHER it should check that every input is disabled, that the gray background sits on the wrapper and not on the birth-date field, and that this field keeps its own gravity while the others are vertically centred. For US it should check that the US form is the one that appears. For PAYPAL and TRANSFERWISE it should first show an EG payout and then switch, expecting zero children in the container, which proves both the clearing and the missing case. Inflating these layouts needs an Android environment, so this is probably an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Displays saved payout details of the EG, US and OTHER types as disabled, read-only forms. The
  * caller sets the public payoutInfo and then calls show. show clears the shared container and
- * picks a layout from the stored type, and fillInfo inflates that layout, binds the payment data
+ * reads the stored type, and fillInfo inflates the layout for that type, binds the payment data
  * and disables every input. Until the caller replaces it, payoutInfo is a fresh PayoutInfo.
  */
 package com.symebex.app.ui.payout.transferewise.helper;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.annimon.stream.Stream;
 import com.symebex.app.R;
@@ -34,57 +36,34 @@
 
     /**
      * The container is cleared before the type check. Any other type, such as TRANSFERWISE or
-     * PAYPAL, leaves layout at -1, so the container simply stays empty.
+     * PAYPAL, has no case in fillInfo, so the container simply stays empty.
      */
     public void show() {
         bind.wPayoutFields.removeAllViews();
         AccountType type = AccountType.value(payoutInfo.getPaymentData().getType());
-        int layout = -1;
-        switch (type) {
-            case EG:
-                layout = R.layout.layout_payout_egypt;
-                break;
-            case US:
-                layout = R.layout.layout_payout_usa;
-                break;
-            case OTHER:
-                layout = R.layout.layout_payout_other;
-                break;
-        }
-        if (layout == -1) return;
-
-        fillInfo(layout, type, bind.wPayoutFields);
+        fillInfo(type, bind.wPayoutFields);
     }
 
     /**
-     * The layout id and the type must agree, because the binding class is chosen by type rather
-     * than by layout. The EG and OTHER layouts also receive the birth date as a separate variable.
+     * Each case names its layout next to the binding class that belongs to it, so the two are
+     * always chosen together. A type without a case adds nothing to the container. The EG and
+     * OTHER layouts also receive the birth date as a separate variable.
      * executePendingBindings applies the values immediately, before the fields are disabled and
      * restyled.
      */
-    private void fillInfo(int layout, AccountType accountType, LinearLayout wPayoutFields) {
+    private void fillInfo(AccountType accountType, LinearLayout wPayoutFields) {
         switch (accountType) {
             case EG:
-                LayoutPayoutEgyptBinding bEG = AppDataBindingUtil.inflate(layout, context);
+                LayoutPayoutEgyptBinding bEG = AppDataBindingUtil.inflate(R.layout.layout_payout_egypt, context);
                 wPayoutFields.addView(bEG.getRoot());
                 bEG.setPayment(payoutInfo.getPaymentData());
                 bEG.setDate(payoutInfo.getPaymentData().getDate_of_birth());
                 bEG.executePendingBindings();
-                Stream.of(bEG.etBankName, bEG.etAccountNumber, bEG.etSwiftCode, bEG.etBirthDate, bEG.etFullName, bEG.etAddressEg).forEach(text -> {
-                    text.setEnabled(false);
-                    // The birth-date field gets its gray background on its wrapper wDate instead,
-                    // and keeps its own gravity. The return only ends this lambda call, so the
-                    // other fields still get styled.
-                    if (text.getId() == bEG.etBirthDate.getId()) {
-                        bEG.wDate.setBackgroundResource(R.drawable.et_bg_gray);
-                        return;
-                    }
-                    text.setBackgroundResource(R.drawable.et_bg_gray);
-                    text.setGravity(Gravity.CENTER_VERTICAL);
-                });
+                lockGrayFields(bEG.etBirthDate, bEG.wDate,
+                        bEG.etBankName, bEG.etAccountNumber, bEG.etSwiftCode, bEG.etFullName, bEG.etAddressEg);
                 break;
             case US:
-                LayoutPayoutUsaBinding bUsa = AppDataBindingUtil.inflate(layout, context);
+                LayoutPayoutUsaBinding bUsa = AppDataBindingUtil.inflate(R.layout.layout_payout_usa, context);
                 wPayoutFields.addView(bUsa.getRoot());
                 bUsa.setPayment(payoutInfo.getPaymentData());
                 bUsa.executePendingBindings();
@@ -96,21 +75,29 @@
                 });
                 break;
             case OTHER:
-                LayoutPayoutOtherBinding bOther = AppDataBindingUtil.inflate(layout, context);
+                LayoutPayoutOtherBinding bOther = AppDataBindingUtil.inflate(R.layout.layout_payout_other, context);
                 wPayoutFields.addView(bOther.getRoot());
                 bOther.setPayment(payoutInfo.getPaymentData());
                 bOther.setDate(payoutInfo.getPaymentData().getDate_of_birth());
                 bOther.executePendingBindings();
-                Stream.of(bOther.etFirstName, bOther.etLastName, bOther.etBirthDate, bOther.etAddressOther, bOther.etIban).forEach(text -> {
-                    text.setEnabled(false);
-                    if (text.getId() == bOther.etBirthDate.getId()) {
-                        bOther.wDate.setBackgroundResource(R.drawable.et_bg_gray);
-                        return;
-                    }
-                    text.setBackgroundResource(R.drawable.et_bg_gray);
-                    text.setGravity(Gravity.CENTER_VERTICAL);
-                });
+                lockGrayFields(bOther.etBirthDate, bOther.wDate,
+                        bOther.etFirstName, bOther.etLastName, bOther.etAddressOther, bOther.etIban);
                 break;
         }
     }
+
+    /**
+     * Disables the inputs of a form that uses the gray read-only style. The birth-date field gets
+     * its gray background on its wrapper instead, and keeps its own gravity. All other fields are
+     * grayed themselves and centered vertically.
+     */
+    private void lockGrayFields(TextView birthDate, View birthDateWrapper, TextView... fields) {
+        birthDate.setEnabled(false);
+        birthDateWrapper.setBackgroundResource(R.drawable.et_bg_gray);
+        Stream.of(fields).forEach(text -> {
+            text.setEnabled(false);
+            text.setBackgroundResource(R.drawable.et_bg_gray);
+            text.setGravity(Gravity.CENTER_VERTICAL);
+        });
+    }
 }
